The params loader reads every name=value line and parses the value as a float, then only writes it to the debug log and throws it away. Game code that loads a params file gets nothing back, so the file cannot actually tune anything. The parsed values should stay available after loading, so game code can ask for a parameter by name as a float, an int or a flag. It should fall back to its own default when the file does not give the name. A later load should replace what an earlier load gave.

The loader has three phases. It reads the stream byte by byte into a StringBuffer. It splits that text into lines on \r, \n or \r\n, and it keeps a final line that has no line break. For each line it takes the text before the first '=' as szParam and parses the rest with Float.parseFloat. The result, fValue, is local to one pass of the loop. The only thing done with it is Log.DEBUG_LOG(16,szParam+" = "+fValue), so once the loop moves on the value is gone. LoadFrom returns void and the class has no fields at all. A caller can confirm that a file parsed, but it cannot use a single value from it.

So the missing piece is storage plus a way to read values back. Storage goes where the value is already in hand, right after the log call. I use a Hashtable keyed by name. The file already uses Vector, StringBuffer and explicit casts from Object, so it is written against the old collection classes. Hashtable fits that style and needs only one import next to Vector. Each value is kept as a Float. That is the type the parser produces, so nothing is lost, and int or flag readings can be derived from it when they are asked for.

The key is szParam.trim(), not szParam itself. The comment at the split explains that the name keeps any spaces typed before '=', and I leave that as it is, because the log line should still show exactly what was typed. But a caller asking for "speed" should find a line written "speed = 2.5". Float.parseFloat already trims the value side, so trimming the name side makes both halves equally forgiving. A line like "=5" trims to an empty name. I only log it and do not store it, because no caller could sensibly ask for an empty name.

Duplicate names follow Hashtable.put, so the last line wins. That matches reading the file top to bottom like a list of assignments. Both lines are still logged as they are today, because the log call stays in place and runs before the put.

Reloading also needs a rule. LoadFrom may be called again, for example to switch to another params set, so I clear the table at the start of loadFile. A second file then replaces the first instead of mixing with it. I considered merging, which would let a small override file sit on top of a base file. But a reload that silently kept stale names from an earlier file is harder to reason about, and the task asks for replacement. If merging is ever wanted, a subclass can override loadFile.

There is an interaction with the existing failure path. The comment before Float.parseFloat notes that a bad or empty value throws NumberFormatException out of loadFile and LoadFrom. I keep that: callers that rely on the exception to notice a broken file still get it. The table is cleared first and filled line by line, though. After such a failure it holds the names that came before the bad line, and nothing from after it. I state that in the comment at the clear, so nobody assumes a failed load leaves the table empty or untouched.

For reading back I add lookups beside LoadFrom and follow its capitalised naming for public methods. One checks whether a name is present. One returns the float or the caller's default. One returns an int by casting the float, which truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. I say so in a comment, since rounding would be an equally plausible guess. One returns a flag, where any value other than 0 is true. That is the usual convention when a numeric file carries on/off switches. One returns how many names are stored. Every lookup trims the requested name the same way keys are trimmed, so " speed" and "speed" both match.

Defaults are passed by the caller, not kept in the file or the class. Each call site already knows what it wants when the file is silent, and a missing line should not be an error. This also means a game works unchanged when a params file lacks some lines.

Nothing that already works changes behaviour. The reading loop, the line splitting, the log text, the closing "ParamsFile loadFile OK..." message and the exception path all stay as they are. The package-private constructor stays as well. The only visible additions are the protected m_params field and the new public readers. The header comment is updated to say that values are kept and that each load replaces the one before it.

An example shows the difference. Take a file containing "speed = 2.5\r\nlives=3\r\n". Today the log gets "speed  = 2.5", with the typed space kept in the name, and "lives = 3.0", and afterwards there is no way to obtain either number. With the new lines the log is identical. GetFloat("speed",1f) returns 2.5, GetInt("lives",0) returns 3, and GetFloat("jump",4f) returns 4 because "jump" was never given. A second LoadFrom of a file containing only "lives=5" leaves GetCount() at 1, GetInt("lives",0) at 5, and HasParam("speed") false.

Some values are edge cases. "NaN" parses as a float today, so it is stored. Its int reading is 0, because that is what the cast gives, and its flag reading is true, because NaN is not equal to 0. "Infinity" casts to Integer.MAX_VALUE. These follow directly from Java's rules, and I do not special-case them. A name passed as null to a lookup throws from trim, just as a null key would throw from Hashtable. I leave that alone, because asking for a null name is a caller bug.

A test should pin down several things. Names are trimmed on both the file side and the lookup side. The last of two lines with the same name wins. Missing names give the caller's default. GetInt truncates rather than rounds. A second load clears the first. A file ending without a line break still stores its last value. The test should also feed a line with a non-numeric value and check three things: NumberFormatException still escapes, names from earlier lines are readable, and names from later lines are not.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of name=value lines and splits it on \r, \n or \r\n. It parses the text after
- * the first '=' in each line as a float and logs the name with its value. Lines without '=' are
- * skipped.
+ * the first '=' in each line as a float, logs the name with its value and keeps the value under
+ * the trimmed name, so it can be read back after loading. Lines without '=' are skipped. Each
+ * load replaces the values of the load before it.
  */
 package calsalio.engine;
 
@@ -11,15 +12,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GameParamsFile
 {
+	// Values of the last loaded file, keyed by trimmed name, each held as a Float.
+	protected Hashtable m_params = new Hashtable();
+
 	GameParamsFile()
 	{
 	}//GameParamsFile()
 	protected void loadFile(String fileName)
 	{
+		// Values from an earlier load are dropped first. If a bad value stops this load, the
+		// names read before it stay stored and the ones after it are not read.
+		m_params.clear();
 		StringBuffer sb = new StringBuffer();
 		InputStream is = FileManager.OpenFile(fileName);
 		try
@@ -109,6 +117,12 @@
 				float fValue = Float.parseFloat(sub.toString());
 				sub.delete(0,sub.length());	
 				Log.DEBUG_LOG(16,szParam+" = "+fValue);
+				// The stored name is trimmed so lookups need not match spaces typed around it. A
+				// name given twice keeps the last value; a line with no name before '=' is only
+				// logged.
+				String szKey = szParam.trim();
+				if (szKey.length() > 0)
+					m_params.put(szKey,new Float(fValue));
 			}
 			else
 			{
@@ -122,4 +136,43 @@
 		loadFile(szTextFile);
 		Log.DEBUG_LOG(16,"ParamsFile loadFile OK...");
 	}//public void LoadFrom(String szTextFile)
+
+	/*
+	 * Tells whether the last loaded file gave a value for szName. Spaces around szName are
+	 * ignored, as they are around names in the file.
+	 */
+	public boolean HasParam(String szName)
+	{
+		return m_params.containsKey(szName.trim());
+	}//public boolean HasParam(String szName)
+
+	// Returns the value given for szName, or fDefault if the last loaded file did not give it.
+	public float GetFloat(String szName,float fDefault)
+	{
+		Object obj = m_params.get(szName.trim());
+		if (obj == null) return fDefault;
+		return ((Float) obj).floatValue();
+	}//public float GetFloat(String szName,float fDefault)
+
+	// Truncates toward zero as a cast does: 2.9 gives 2 and -2.9 gives -2.
+	public int GetInt(String szName,int nDefault)
+	{
+		Object obj = m_params.get(szName.trim());
+		if (obj == null) return nDefault;
+		return (int) ((Float) obj).floatValue();
+	}//public int GetInt(String szName,int nDefault)
+
+	// Any value other than 0 counts as true.
+	public boolean GetBool(String szName,boolean bDefault)
+	{
+		Object obj = m_params.get(szName.trim());
+		if (obj == null) return bDefault;
+		return ((Float) obj).floatValue() != 0.0f;
+	}//public boolean GetBool(String szName,boolean bDefault)
+
+	// Number of names stored by the last load.
+	public int GetCount()
+	{
+		return m_params.size();
+	}//public int GetCount()
 }//class GameParamsFile
